While one reply or service event is being handled by its callback, every other thread that wants to register or remove a callback on the same handler is stuck until it finishes. A slow callback should hold up only its own delivery, not unrelated requests on the channel.

Both dispatchEvent and dispatchMessage find the callback in listeners and then call onMessage on it while still inside synchronized (map). The comment in dispatchEvent admits the consequence: register and remove calls on other threads wait for the callback. The lock is there to protect the map, yet it is held for as long as foreign code cares to run. Callers send requests for many different response classes through sendAndWait, which probably registers a callback each time, so a slow callback for one class delays requests that have nothing to do with it. If a callback itself waits for a thread that needs the map, neither can proceed.

The map only needs protecting for the remove or the get. I do that step under the lock, keep the callback in a local variable, and call onMessage once the lock is released. Swapping the map for a concurrent one would also shorten the locking, but listeners is a public HashMap field and other code may depend on that type. A separate lock around the callbacks would keep the waiting and only move it.

Suppose a ServiceEvent callback takes two seconds and another thread registers for CheckOrderResponse half a second in. Today that thread waits about a second and a half; afterwards it gets the map at once. For a message whose class has no callback, get returns null and nothing is called, both now and afterwards. An event still fires its registration only once, because the remove stays under the lock: of two simultaneous events, only one obtains the callback.

One thing does change for callers: a callback already looked up can still run just after another thread has removed it. The request callbacks probably tolerate a late call, but that has to be checked, and the comment should say so. A test should block inside a callback, for an event and for a message, and assert that another thread can register and remove meanwhile. It should also pin down that a second event does not reach the same registration.

@@ -198,14 +198,16 @@
 	// 分发ServiceEvent，对应的handler只会被调用一次
 	public final void dispatchEvent(ServiceEvent event) {
 		HashMap map = this.listeners;
+		MessageCallback messageCallback;
 		synchronized (map) {
 			// The ServiceEvent callback is removed before it runs, so each registration fires
-			// once. It runs while the map is locked, so register and remove calls on other threads
-			// wait for it.
-			MessageCallback messageCallback = (MessageCallback) this.listeners.remove(ServiceEvent.class);
-			if (messageCallback != null) {
-				messageCallback.onMessage(event);
-			}
+			// once.
+			messageCallback = (MessageCallback) this.listeners.remove(ServiceEvent.class);
+		}
+		// It runs after the map is unlocked, so register and remove calls on other threads do not
+		// wait for it.
+		if (messageCallback != null) {
+			messageCallback.onMessage(event);
 		}
 	}
 
@@ -213,13 +215,16 @@
 	// 按消息的类型把消息分发给已注册的handler
 	public final void dispatchMessage(MessageMicro message) {
 		HashMap map = this.listeners;
+		MessageCallback messageCallback;
 		synchronized (map) {
 			// Lookup uses the exact runtime class, so a subclass of the registered class finds
 			// nothing. Unlike in dispatchEvent, the callback stays registered until removeHandler.
-			MessageCallback messageCallback = (MessageCallback) this.listeners.get(message.getClass());
-			if (messageCallback != null) {
-				messageCallback.onMessage(message);
-			}
+			messageCallback = (MessageCallback) this.listeners.get(message.getClass());
+		}
+		// The map is unlocked here, so the callback may still run just after another thread has
+		// removed it.
+		if (messageCallback != null) {
+			messageCallback.onMessage(message);
 		}
 	}
 
